Unlock records wait in a local queue and are uploaded one by one. If the server rejects one record, for example because its lock no longer exists, that record keeps the queue stuck. It is retried every 30 seconds, and every record behind it is never uploaded. Over time the queue only grows.

A rejected record should no longer hold up the others. The remaining records should still be uploaded. The rejected one should stay stored and be tried again later. A plain network failure should keep today's 30-second retry. No stored record may be lost.

The upload loop lives in the handler's `handleMessage`. When no upload is in flight, it reads the stored records from `SharedPreferencesUtil.getUnlockRecord()` and enters a `for` loop over `list.keySet()`. It takes whatever key comes first, sets `currentKey`, sends that record through `doUnlockLog` and returns. The three response callbacks decide what happens next. `doResponseSuccess` removes the record and calls `startTask()`. `doNoneResponse` and `doResponseFalse` both clear `currentKey` and call `startTaskDelayed(30000L)`, leaving the record stored.

The trouble is the combination of "first key" with "retry after failure". The stored map is probably rebuilt from the same preferences each time, so its iteration order does not change between runs. Suppose the server answers a record with a rejection, which is `doResponseFalse` and not a missing response. Thirty seconds later the loop picks that exact record again. Nothing ever changes that outcome, so the same record is sent every 30 seconds for as long as the app runs. Every other record stays queued behind it. New unlocks keep being added through `addRecord`, and callers call `startTask()` afterwards, but that only restarts the same stuck cycle.

Take two stored records: A, whose `eq_id` the server refuses, and B, which is fine, with A coming first in the key set. Today the loop sends A, gets `doResponseFalse`, waits 30 s, sends A again, and so on; B is never sent. After the change, A's rejection puts A aside for the current pass. B is sent about a second later and succeeds, so it is removed. On the next run only A remains, and it is already set aside. The pass then ends: the set-aside list is cleared and the loop waits 30 s before trying A again. So a bad record is still retried at the same 30-second rhythm as before, but only after everything else has had its turn.

I keep the two failure callbacks apart on purpose. `doNoneResponse` means no answer came back, which is almost certainly a network problem and not a fault of this record. Moving on to the next record there would only send the whole queue into the same dead connection a second apart. So that path keeps exactly its current behaviour: clear `currentKey`, wait 30 s. Its comment now says that the record keeps its place in line. Only `doResponseFalse`, where the server did answer, marks the record as rejected and calls `startTask()` to move on promptly.

I considered reordering or re-keying the stored records so that a rejected one moves to the back. That would mean writing to the stored map through `SharedPreferencesUtil`. It would change the stored timestamp key, and that key is sent as the record time through `new Long(key)`, so I rule it out. Deleting rejected records outright is also ruled out, because the task says nothing may be lost. An in-memory set of keys rejected during the current pass needs no change to the stored format. It also costs nothing if the process dies: a fresh instance simply starts with an empty set and tries everything again.

The set needs some housekeeping. Keys can leave the store while they sit in the set. So before choosing, the loop trims the set to the keys still stored, using `retainAll(list.keySet())`. When the queue turns up empty, the set is cleared before the existing 10-minute wait. When every stored record is in the set, the set is cleared and the loop waits 30 s, which starts a new pass. The handler's comment gets a sentence for this case, since it currently lists only the pending, empty and inactive cases.

`doResponseFalse` only records `currentKey` when it is not null, the same guard `doResponseSuccess` already uses. The callbacks and the handler probably both run on the main thread, so a plain `HashSet` should be enough. This still has to be checked against how `HttpAction` delivers its callbacks. The choice of record inside the loop stays "first in iteration order", now skipping set-aside keys. The type handling (`"1"` in the second field means type 1, otherwise type 2) and the `doUnlockLog` call are unchanged, only moved out of the loop body. After the call the code simply falls to the end of the branch, so the early `return` is no longer needed.

One edge case is a server that rejects everything, for instance during an outage it reports as an error. In that case the loop walks the whole queue at about one record per second, then rests 30 s. For the small queues this app keeps, that is acceptable. It also matches what `startTask()` already does after every success.

Callers see no API change. `addRecord` in both forms, `startTask`, `onActivityFinish` and `getInstance` keep their signatures and behaviour. The `flag` check in `startTask` still stops a finished activity's manager from rescheduling after a rejection. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down three things. First, with records A and B where A gets `doResponseFalse`, B is sent next and removed on success. Second, A is retried only after a 30-second delay once it is the only record left. Third, `doNoneResponse` on A leads to A being sent again after 30 s rather than B being tried. A further check is that a key removed from the store does not keep a stale entry in the set on the next run.

@@ -15,7 +15,9 @@
 import com.drasalin.elock.main.net.HttpAction;
 import com.drasalin.elock.main.net.HttpActionResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnlockRecordManager {
 	private static UnlockRecordManager mUnlockRecordManager;
@@ -48,12 +50,16 @@
 		stopTask();
 	}
 	private String currentKey = null;
+	// Records the server rejected during the current pass; they are skipped until every
+	// other stored record has been tried, so one bad record cannot hold up the rest.
+	private final Set<String> rejectedKeys = new HashSet<String>();
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// While an upload is pending, it checks again after 5 s. An empty queue waits 10
-			// minutes. An inactive context ends the loop until startTask runs again.
+			// minutes. When every stored record was rejected in this pass, a new pass starts
+			// after 30 s. An inactive context ends the loop until startTask runs again.
 			if (mContext.isActivityRunning()) {
 				if (currentKey != null) {
 					startTaskDelayed(5000L);
@@ -61,21 +67,34 @@
 					Map<String, String> list = SharedPreferencesUtil.getUnlockRecord();
 
 					if (list.isEmpty()) {
+						rejectedKeys.clear();
 						startTaskDelayed(600000L);
 						return;
 					}
-					for (String key : list.keySet()) { // 上传第一条记录
-						currentKey = key;
-						String[] info = list.get(key).split(",");
-						int type = 2;
-						// A stored flag of "1" uploads as type 1 and anything else as type 2. The
-						// timestamp key is sent as the record time.
-						if (info.length == 2 && "1".equals(info[1])) {
-							type = 1;
+					// Forget rejections of records that are no longer stored.
+					rejectedKeys.retainAll(list.keySet());
+					String key = null;
+					for (String candidate : list.keySet()) { // 上传第一条记录
+						if (!rejectedKeys.contains(candidate)) {
+							key = candidate;
+							break;
 						}
-						HttpAction.getInstance().doUnlockLog(http, 1, info[0], new Long(key), type);
+					}
+					if (key == null) {
+						// Every stored record was rejected in this pass: start a new pass later.
+						rejectedKeys.clear();
+						startTaskDelayed(30000L);
 						return;
 					}
+					currentKey = key;
+					String[] info = list.get(key).split(",");
+					int type = 2;
+					// A stored flag of "1" uploads as type 1 and anything else as type 2. The
+					// timestamp key is sent as the record time.
+					if (info.length == 2 && "1".equals(info[1])) {
+						type = 1;
+					}
+					HttpAction.getInstance().doUnlockLog(http, 1, info[0], new Long(key), type);
 				}
 			} else {
 				stopTask();
@@ -96,15 +115,20 @@
 
 		@Override
 		public void doNoneResponse(int forwHttpCode) {
-			// Failure leaves the record stored, so it is retried after 30 s.
+			// No response leaves the record stored and in its turn, so it is retried after 30 s.
 			currentKey = null;
 			startTaskDelayed(30000L);
 		}
 
 		@Override
 		public void doResponseFalse(int forwHttpCode, String response) {
+			// A rejected record stays stored but is set aside for this pass, so the next
+			// record is tried right away instead of the same one every 30 s.
+			if (currentKey != null) {
+				rejectedKeys.add(currentKey);
+			}
 			currentKey = null;
-			startTaskDelayed(30000L);
+			startTask();
 		}
 	};
 
